Page data items carry their tags as a bare public string array, so every screen that wants to know whether an item has a given tag, or to tag and untag an item, has to write its own loop, its own null check and its own array growing or shrinking. The array can also be null, both by default and after the item comes back from a parcel written with no tags. I want the base class to offer simple, null-safe ways to check, add and remove a single tag. Adding a tag should never create a duplicate, and the parcel format must stay as it is.

Today the base class stores tags in a public String array, `tags`, with no behaviour around it. Nothing assigns it in the constructor, so it starts out null. `writeToParcel` hands it to `writeStringArray` and `readFromParcel` restores it with `createStringArray`. A null array therefore stays null after the round trip, and an empty array comes back empty. Any caller that asks "does this item carry tag X" has to cope with both cases, plus the possibility of null entries inside the array.

That is the gap. Membership and mutation of tags are jobs that belong with the data, because the data owns the array. Leaving them to callers means the same loop gets rewritten, and each copy makes its own choice about null handling and duplicates. Three public methods close it: `hasTag`, `addTag` and `removeTag`. A small private `indexOfTag` holds the one search loop that the other methods share.

I am not going to switch the field to a List or a Set, even though that would make add and remove trivial. `tags` is a public field, and subclasses or screens elsewhere probably read and assign it as an array. Its type also decides which parcel calls are used, and I do not want to touch the parcel layout. The bytes written by `writeToParcel` and consumed by `readFromParcel` must keep their order and types, because the subclasses append their own fields after calling `super.writeToParcel`. The helpers will only read the array or replace it with a new one.

`hasTag` returns false for a null tag or a null array. Otherwise it compares with `tag.equals(tags[i])`. Putting the argument on the left means a null entry inside the array is simply skipped and cannot throw. The match is exact and case-sensitive, like the `title` and `path` comparisons in `equals`.

`addTag` refuses a null tag and refuses a tag that is already present, and returns false in both cases. When `tags` is null it creates a one-element array. Otherwise it grows the array by one with `Arrays.copyOf` and puts the new tag in the last slot, which keeps the existing order. That needs a `java.util.Arrays` import, from the standard library. It returns true only when the array actually changed, so a caller can tell whether to refresh anything.

`removeTag` finds the first matching index. If there is none, it returns false and leaves the array alone, including leaving a null array null. Otherwise it builds a new array one shorter and copies the parts before and after the index with `System.arraycopy`. Removing the last remaining tag leaves an empty array, not null. I think that is the less surprising result. It also round-trips through the parcel as an empty array, so an item emptied this way behaves the same after IPC as before.

Arrays assigned directly by callers can still hold duplicates, because `addTag` only guards its own additions. For that case, `removeTag` removes just the first occurrence, and `hasTag` keeps reporting true while another copy remains. I will document this rather than sweep out all copies, because "remove one" is the simpler contract and matches "add one".

Two examples. Take an item with `tags` null. Today `item.tags` is null and a caller looping over it throws a NullPointerException unless it checks first. With the new methods, `hasTag("sale")` returns false, `addTag("sale")` returns true and leaves `tags` as {"sale"}, and a second `addTag("sale")` returns false with the array unchanged. Now take `tags` = {"new", "hot", "sale"}. `removeTag("hot")` returns true and leaves {"new", "sale"}. `removeTag("cold")` returns false, and `hasTag("sale")` stays true.

Besides the methods themselves, the javadoc on the `tags` field should say that it may be null and point to the helpers. The comment by `createStringArray` in `readFromParcel` gains a note that a null array written out comes back as null, which is why the helpers treat null as "no tags". The comment in `equals` that says tags are ignored stays true, because equality and `hashCode` still look only at id, title and path. Adding or removing a tag never changes whether two items are equal. `describeContents`, the constructor and the field defaults of -1, 1 and 1 for `status`, `mode` and `level` are not affected.

A test should pin down these cases. `hasTag` is false on a null array and for a null argument. `addTag` on a null array creates a single-element array, and adding the same tag twice leaves one copy and returns false the second time. `removeTag` keeps the order of the remaining tags and returns false for an absent tag. Removing the only tag yields a zero-length array, and that array survives a parcel round trip as empty rather than null. A parcel round trip of an item after `addTag` should also restore the same tags, which confirms that the wire layout is untouched.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 页面数据基类
  */
@@ -74,6 +76,8 @@
 
     /**
      * 资源标签
+     * <p>
+     * May be null when no tags are set; hasTag, addTag and removeTag treat null as no tags.
      */
     public String[] tags;
 
@@ -88,6 +92,43 @@
      */
     public BaseData(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when tags holds an entry equal to the given tag. A null tag or a null tags
+     * array never matches; null entries inside the array are skipped.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Appends the tag unless it is null or already present, creating the array when tags is
+     * null and keeping the order of existing tags. Returns true when tags changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) return false;
+        if (tags == null) {
+            tags = new String[]{tag};
+        } else {
+            tags = Arrays.copyOf(tags, tags.length + 1);
+            tags[tags.length - 1] = tag;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given tag, keeping the order of the rest. Returns true
+     * when tags changed. Removing the last tag leaves an empty array rather than null.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) return false;
+        String[] result = new String[tags.length - 1];
+        System.arraycopy(tags, 0, result, 0, index);
+        System.arraycopy(tags, index + 1, result, index, tags.length - index - 1);
+        tags = result;
+        return true;
     }
 
     @Override
@@ -153,11 +194,24 @@
         this.path = in.readString();
         this.url = in.readString();
         this.description = in.readString();
-        // createStringArray is the reading counterpart of writeStringArray in writeToParcel.
+        // createStringArray is the reading counterpart of writeStringArray in writeToParcel; a
+        // null array written out comes back as null, which the tag helpers treat as no tags.
         this.tags = in.createStringArray();
         this.label = in.readString();
         this.type = in.readInt();
         this.size = in.readInt();
         this.level = in.readInt();
     }
+
+    /**
+     * Index of the first entry equal to the given tag, or -1 when tag or tags is null or no
+     * entry matches.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null || tags == null) return -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) return i;
+        }
+        return -1;
+    }
 }
